Tapping a notification, its image or its user is fragile when the link behind it is bad. A missing link makes the app crash, because the fragment hands it straight to Uri.parse. A link that no app can open is swallowed with a bare Crashlytics report, and the report does not say which of the three links failed. A tap that cannot be handled should be ignored instead of crashing. Whatever is reported should say which link it was and what was wrong with it. The missing-menu-item failure in the options menu should also say what is missing.

The fragment has three click callbacks from the adapter: onNotificationItemClick, onNotificationImageClick and onNotificationUserClick. Each builds an ACTION_VIEW intent from one of the item's links: item.link(), item.largeImageLink() or item.imageUserLink(). Each calls startActivity inside a try that catches only ActivityNotFoundException and hands it to Crashlytics.logException. The three bodies are copies of each other, and a comment in the first one says so.

The first weakness is that the link goes straight into Uri.parse. Uri.parse does not accept null; it throws a NullPointerException. That throw happens outside the catch, which only names ActivityNotFoundException. So a notification whose link is probably absent, for example one without a large image, takes the whole app down on a tap. Nothing in the fragment checks the value first.

The second weakness concerns links that are present but unusable. An empty string or a relative path without a scheme still parses. startActivity then most likely fails with ActivityNotFoundException, and the report that reaches Crashlytics is that bare exception. It does not say whether the item link, the image link or the user link was tapped. It does not say that the real problem is a missing scheme rather than a missing app. The exception text holds the intent, but not which part of the notification produced it.

A smaller case of the same kind sits in onPrepareOptionsMenu. Preconditions.checkNotNull is used with no message. If the menu resource ever loses action_notifications_clear, the NullPointerException has no text, and someone has to work back from the stack trace to the menu item. Guava's checkNotNull takes an error message argument. Adding one there costs nothing and keeps the same exception type and timing.

My plan is to move the three copies into one private helper, openLink. It takes the link and a short human name for which link it is. The three callbacks shrink to a single call each: the item link, the large image link and the user link, with their names held in three private constants so the wording is consistent. The helper checks the link in order. First it checks whether the link is null or empty, using TextUtils.isEmpty, which accepts null. Next it parses the link and checks whether the result has a scheme. Only then does it start the activity, still catching ActivityNotFoundException. Each failure is reported as a non-fatal exception with a message that names the link and says what was wrong, and the tap returns without doing anything else. For the ActivityNotFoundException case I keep logging the original exception, but I first call Crashlytics.log with a line naming the link and its value. The breadcrumb rides along with that report and the real exception type is kept.

I considered a toast telling the user the link could not be opened. That would need a new string resource, and this fragment has no such string to reuse, so user feedback is left for another time. The behaviour the user sees stays as it is today for links that can be handled and for links that no app can open. What changes for the user is that a missing link no longer crashes the app.

I also considered catching NullPointerException, or a broad RuntimeException, around the whole block instead of checking up front. That would hide unrelated bugs inside startActivity. It would also still produce reports without context. Checking the link before parsing is narrower and lets each case carry its own message.

The scheme check deserves some thought. A link with no scheme, such as "profile/42", is not something ACTION_VIEW can route, so refusing it before startActivity changes no outcome the user could see. It does turn an opaque ActivityNotFoundException into a message that says the link has no scheme. Links with any scheme, http or a custom one, still go to startActivity as before. If no app claims them, they end in the same catch as today.

Here are example values. Take an item whose largeImageLink() returns null. Today a tap on the image calls Uri.parse(null), which throws a NullPointerException that nothing catches, and the app crashes. With openLink, TextUtils.isEmpty(null) is true, and Crashlytics receives an IllegalArgumentException with the message "Cannot open large image link of notification: link is null". The tap does nothing. Now take an item whose link() returns "profile/42". Today Uri.parse succeeds with a null scheme, startActivity most likely throws ActivityNotFoundException, and that is logged with no mention of the item link. With openLink, uri.getScheme() is null, and the report reads "Cannot open item link of notification: link "profile/42" has no scheme". startActivity is never reached.

For onPrepareOptionsMenu, the call becomes checkNotNull with the message "Menu fragment_notifications has no action_notifications_clear item". The existing comment there says the failure is a NullPointerException rather than a later failure on setVisible. That stays true, and I extend it to mention the message. The header comment at the top of the class says taps open the matching link with an ACTION_VIEW intent. It needs a clause saying what happens when a link cannot be opened, or it will describe only the happy path. The comment inside the first click handler, about all three handlers doing the same thing, becomes a comment about sharing openLink.

The public surface does not move. The three callbacks keep their signatures, so the adapter and NotificationsFragmentModule, which binds this fragment as the adapter's OnItemClickListener, are unaffected. newInstance and InvalidateMenuListener are untouched, so MainActivity and its module still compile and get the same things. The new imports are TextUtils from the platform and javax.annotation.Nullable, next to the Nonnull the file already imports. The helper's link parameter is marked Nullable because it now accepts null on purpose.

A test should pin down three things, probably with a Robolectric-style fragment test and a stubbed item. A null link on any of the three callbacks must not throw and must not start an activity. A link without a scheme must not start an activity. A well-formed http link must still start an ACTION_VIEW intent whose data is exactly the parsed link. Checking the Crashlytics messages themselves would need a seam around the static call, which the file does not have, so I would settle for the no-crash and no-intent behaviour.

One edge case is whitespace. A link made only of spaces is not empty to TextUtils. It parses to a URI with no scheme, so it falls into the no-scheme report instead of the missing-link one. It is still refused before startActivity, which is the point. I do not trim links, because trimming would change which intent a currently working link produces.

@@ -3,7 +3,9 @@
  * In onViewCreated the fragment sets up these helpers and the RecyclerView, then registers a
  * listener on NotificationsPresenter that pushes new items, load state and errors into them. A
  * swipe gesture and the retry in the empty or error view both lead to presenter.refresh. Taps on
- * an item, its image or its user open the matching link with an ACTION_VIEW intent. The clear menu
+ * an item, its image or its user open the matching link with an ACTION_VIEW intent; a link that is
+ * missing, has no scheme or that no installed app can open is reported to Crashlytics with a
+ * message naming which link failed, and the tap is otherwise ignored. The clear menu
  * item's visibility comes from the presenter and is re-read whenever the presenter asks for the
  * menu to be invalidated. The listener is registered in onViewCreated and removed in
  * onDestroyView, so it only lives as long as the view.
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class NotificationsFragment extends BaseFragment implements NotificationsAdapter.OnItemClickListener{
@@ -79,6 +83,14 @@
     @ForActivity
     @Inject
     Context mContext;
+
+    /**
+     * Names of the three links a notification can open, used in the messages reported when a link
+     * cannot be opened so the report says which part of the notification was tapped.
+     */
+    private static final String LINK_NAME_ITEM = "item link";
+    private static final String LINK_NAME_LARGE_IMAGE = "large image link";
+    private static final String LINK_NAME_USER = "user link";
 
     /**
      * The fragment is created without an arguments bundle, and its injected fields stay null until
@@ -194,32 +206,19 @@
 
     @Override
     public void onNotificationItemClick(@Nonnull View view, @Nonnull NotificationsPresenter.NotificationItem item) {
-        // If no installed app can open the parsed link, the exception is logged to Crashlytics and
-        // the tap does nothing else; the other two click handlers do the same for the large image
-        // link and the user link.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link())));
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.logException(e);
-        }
+        // All three click handlers go through openLink, which reports a link that cannot be opened
+        // together with which of the item's links it was, instead of crashing or failing silently.
+        openLink(item.link(), LINK_NAME_ITEM);
     }
 
     @Override
     public void onNotificationImageClick(@Nonnull View view, @Nonnull NotificationsPresenter.NotificationItem item) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.largeImageLink())));
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.logException(e);
-        }
+        openLink(item.largeImageLink(), LINK_NAME_LARGE_IMAGE);
     }
 
     @Override
     public void onNotificationUserClick(@Nonnull View view, @Nonnull NotificationsPresenter.NotificationItem item) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.imageUserLink())));
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.logException(e);
-        }
+        openLink(item.imageUserLink(), LINK_NAME_USER);
     }
 
     @Override
@@ -231,9 +230,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // checkNotNull throws NullPointerException if the inflated menu has no clear item, rather
-        // than failing later on setVisible.
-        MenuItem item = Preconditions.checkNotNull(menu.findItem(R.id.action_notifications_clear));
+        // checkNotNull throws NullPointerException with a message naming the missing item if the
+        // inflated menu has no clear item, rather than failing later on setVisible.
+        MenuItem item = Preconditions.checkNotNull(menu.findItem(R.id.action_notifications_clear),
+                "Menu fragment_notifications has no action_notifications_clear item");
         item.setVisible(mPresenter.isClearButtonVisible());
     }
 
@@ -253,6 +253,37 @@
     }
 
     /**
+     * Opens {@code link} with an ACTION_VIEW intent. A missing or empty link and a link without a
+     * scheme are reported to Crashlytics as a non-fatal IllegalArgumentException whose message names
+     * {@code linkName} and says what is wrong; a link that no installed app can open is reported
+     * with a log line naming the link, followed by the ActivityNotFoundException itself. In every
+     * failing case the tap does nothing else.
+     */
+    private void openLink(@Nullable String link, @Nonnull String linkName) {
+        if (TextUtils.isEmpty(link)) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Cannot open " + linkName + " of notification: link is "
+                            + (link == null ? "null" : "empty")));
+            return;
+        }
+        final Uri uri = Uri.parse(link);
+        // Without a scheme no app can be chosen for ACTION_VIEW, so say so instead of letting it
+        // surface as an unexplained ActivityNotFoundException.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Cannot open " + linkName + " of notification: link \"" + link
+                            + "\" has no scheme"));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log("No installed app can open " + linkName + " of notification: " + link);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * It is injected rather than implemented here, and setClearButtonVisibility calls it to
      * rebuild the menu.
      */
